The reduce-interruptions tile can show the wrong state when several updates overlap. A get_config refresh that was read before a click, or before a pushed state broadcast, still overwrites the tile when it lands. That makes the tile flicker back while a toggle is in flight, or undoes a newer pushed value. When a toggle fails, the tile flips back to whatever it showed before the click, even if a broadcast reported a different state during the call. The tile should always end on the provider's latest known state, and it should re-check with the provider after a failed toggle.

The tile state can change from three places. The first is a get_config refresh queued from onTileAdded and onStartListening. The second is the set_config call that onClick queues after it flips active optimistically. The third is the ACTION_STATE_CHANGED broadcast the receiver handles while the tile is listening. All provider calls go through one single-thread executor, and every answer is posted back to mainHandler. So they run in the order they were submitted, but each one overwrites active with whatever it read, no matter what happened on the main thread since it was sent.

The clearest fault is a refresh that lands during a click. onStartListening calls renderTile and then refreshFromProvider. If the user taps before that get_config has answered, onClick sets busy, sets active to the desired value and redraws. The get_config task is ahead of set_config on the executor, so it runs first and reads the old provider value. Its post then goes through applyConfig and puts the old value back on screen while the click is still pending. Take a provider that is off and a cached tile that is off. The tap shows on, the refresh answer shows off, and the set_config answer shows on again. The user sees the tile flicker, and for that window the tile is wrong.

The same ordering problem applies to broadcasts. A refresh is sent, and then the app pushes a newer state through ACTION_STATE_CHANGED before the refresh answers. The receiver applies the new value, and the older refresh answer then reverts it.

The failure path in onClick has its own flaw. When the call throws or the status is not "0", it sets active to !desired. That is the state before the click, but not necessarily the latest state the provider reported. Suppose the tile is on and the user taps it off, so desired is false. While set_config is running, the app itself turns the mode off and broadcasts active false, and then set_config fails. Today the receiver sets active to false, and the failure post sets it back to !desired, which is true. The tile shows on while the mode is off, and nothing corrects it until the next onStartListening. A failed call may also have reached the provider before it threw, so neither old value is certain.

I want to track two things on the main thread. One is the last active value the provider or a broadcast actually confirmed. It differs from active only while a click is in flight. The other is a counter of events that make an outstanding refresh answer stale. Those events are a click, because the refresh was read before set_config ran, and a pushed broadcast, because it is newer than anything read before it. refreshFromProvider is always called on the main thread: from onTileAdded, from onStartListening, and, after this work, from the failure post. So it can record the counter when it is called. When the answer comes back, the post compares the recorded value with the current one and also checks busy.

If the answer is stale, I still want its model readiness. Nothing else updates modelReady, and the receiver deliberately leaves it alone. So I pull the readiness logic out of applyConfig into its own helper. The stale branch then sets only modelReady and redraws, and applyConfig calls the same helper. The helper keeps the existing rule: model_ready from the bundle, with the directory check on model_path or the default path as the fallback.

I considered bumping the counter inside applyConfig too, so that every confirmed change would invalidate older refreshes. That would be wrong. onTileAdded and onStartListening can both queue a refresh with the same counter value. The first answer to apply would then invalidate the second, even though the second was read later and is fresher. A refresh only goes stale when something newer than it has happened on the main thread, so the counter moves in onClick and in the receiver only. A successful set_config needs no bump. Any refresh sent before the click was already invalidated by the click's bump. Any refresh sent after it runs after set_config on the single executor, so its answer is newer anyway.

Another option was to cancel the queued refresh Future when a click happens. Cancelling can't stop an answer that has already been posted, though, and a broadcast would need the same treatment. The counter covers both cases with one comparison.

The receiver changes as well. It always records the pushed value as confirmed, updates lockScreenOnly and bumps the counter. It overwrites active only when no click is in flight. During a click the optimistic value stays on screen until set_config answers. On success, applyConfig replaces it with the provider's own values. On failure, the post reverts to the confirmed value, which is the pre-click value unless a broadcast moved it. lockScreenOnly is never changed optimistically, so there is no separate confirmed copy of it.

After a failed call, the post clears busy, reverts, redraws, and then calls refreshFromProvider. That refresh records the counter after busy is already false. If nothing else happens, its answer applies normally and settles any doubt about whether the failed call took effect. This adds one get_config after a failed toggle, and that is the only new provider traffic. I move busy = false to the start of the post so the success and failure paths both clear it before anything else runs. applyConfig never reads busy, so the success path behaves the same.

Both examples change under the new lines. In the first one (off, tap, early refresh), the refresh answer finds busy set and a changed counter. It updates only modelReady, the tile stays on, and set_config then confirms on. In the second one (on, tap off, broadcast false, failure), confirmedActive is false when the failure post runs. The tile reverts to off, and the follow-up get_config confirms whatever the provider really holds.

Some edge cases need checking. Before any provider answer, confirmedActive and active both start false, so a failed first click reverts to false, which matches !desired as before. The counter is a plain int because it is touched only on the main thread: in onClick, in the receiver (registered without a handler, so it runs on the main thread), and inside posts. confirmedActive is written on the main thread too, but I declare it volatile to match the other state fields. renderTile is untouched, so subtitles and labels stay the same. The set_config request and the status check are unchanged, and the bundle keys read from the provider are the same.

Callers only construct the component and drive the lifecycle methods, through onStartListening and onClick in the existing test, so no signature changes. The class header comment and the receiver javadoc need updating so they describe the confirmed value and the stale-answer rule. The comment in the onClick post also needs updating, since it says a failure goes back to the state before the click.

A test should pin down several things. It should use a fake provider whose get_config answers with the old value after a click has been made, and assert that the tile keeps the optimistic state until set_config answers. It should deliver a state broadcast while set_config is pending and then fail the call, and assert that the tile ends on the broadcast value rather than the pre-click value. It should count get_config calls to confirm that exactly one follows a failed click. Finally, it should check that a refresh answer landing during a click still updates model readiness.

@@ -5,6 +5,14 @@
  * While the tile is listening, a broadcast receiver also applies state pushed with
  * ACTION_STATE_CHANGED. A click flips the state at once, then confirms or reverts it when the
  * provider answers.
+ *
+ * Three sources can change the state, and their answers can arrive in any order: get_config
+ * refreshes, set_config answers to a click, and pushed broadcasts. The service therefore keeps the
+ * last active value the provider confirmed apart from the one on screen, and counts the events
+ * that make an outstanding refresh stale: clicks and broadcasts. A refresh that was sent before
+ * such an event, or that lands while a click is in flight, only updates model readiness. A failed
+ * click goes back to the last confirmed state, which a broadcast may have moved during the call,
+ * and then asks the provider again.
  */
 package io.github.nortera.localainotif;
 
@@ -32,10 +40,21 @@
     private volatile boolean lockScreenOnly;
     private volatile boolean modelReady;
     private volatile boolean busy;
+    /**
+     * The last reduce-interruptions value that came from the provider or a broadcast. It differs
+     * from active only while a click is in flight, when active holds the optimistic value.
+     */
+    private volatile boolean confirmedActive;
+    /**
+     * Counts clicks and pushed broadcasts. Read and written only on the main thread; a refresh
+     * compares it with the value it saw when it was sent to tell whether its answer is stale.
+     */
+    private int stateVersion;
     private boolean receiverRegistered;
     /**
      * Updates only the active and lock-screen-only flags; model readiness keeps the last value
-     * that came from the provider.
+     * that came from the provider. While a click is in flight, the pushed value is only recorded
+     * as confirmed, and the tile keeps the optimistic state until set_config answers.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -43,8 +62,14 @@
             if (!ReduceInterruptions.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            active = intent.getBooleanExtra(ReduceInterruptions.EXTRA_ACTIVE, false);
+            boolean pushedActive = intent.getBooleanExtra(ReduceInterruptions.EXTRA_ACTIVE, false);
+            confirmedActive = pushedActive;
             lockScreenOnly = intent.getBooleanExtra(ReduceInterruptions.EXTRA_LOCK_SCREEN_ONLY, false);
+            // Any refresh still on its way was read before this push and must not undo it.
+            stateVersion++;
+            if (!busy) {
+                active = pushedActive;
+            }
             renderTile();
         }
     };
@@ -96,6 +121,8 @@
         // The tile shows the new state before the provider has answered.
         boolean desired = !active;
         busy = true;
+        // A refresh queued before this click runs ahead of set_config and reads the old value.
+        stateVersion++;
         active = desired;
         renderTile();
         executor.execute(() -> {
@@ -117,16 +144,19 @@
             }
             Bundle finalResult = result;
             mainHandler.post(() -> {
+                busy = false;
                 // On success the provider's own values replace the optimistic state. On a failed
-                // call, a null response or a status other than "0", the tile goes back to its
-                // state before the click.
+                // call, a null response or a status other than "0", the tile goes back to the last
+                // confirmed state. That is the state before the click unless a broadcast moved it
+                // during the call. A failed call may still have reached the provider, so a refresh
+                // follows to settle which state is really in effect.
                 if (finalResult != null) {
                     applyConfig(finalResult);
                 } else {
-                    active = !desired;
+                    active = confirmedActive;
                     renderTile();
+                    refreshFromProvider();
                 }
-                busy = false;
             });
         });
     }
@@ -139,6 +169,9 @@
     }
 
     private void refreshFromProvider() {
+        // Always called on the main thread, so the version seen here is the one the answer is
+        // checked against when it comes back.
+        int version = stateVersion;
         executor.execute(() -> {
             Bundle result = null;
             try {
@@ -148,12 +181,18 @@
             }
             Bundle finalResult = result;
             mainHandler.post(() -> {
-                if (finalResult != null) {
-                    applyConfig(finalResult);
-                } else {
+                if (finalResult == null) {
                     // When the provider could not be reached, the tile is still drawn from the
                     // cached fields.
                     renderTile();
+                } else if (busy || version != stateVersion) {
+                    // The answer was read before a click or a broadcast changed the state, or a
+                    // click is still waiting for set_config. Its active and lock-screen-only
+                    // values may be older than the tile's, so only model readiness is taken.
+                    modelReady = readModelReady(finalResult);
+                    renderTile();
+                } else {
+                    applyConfig(finalResult);
                 }
             });
         });
@@ -161,14 +200,19 @@
 
     private void applyConfig(Bundle bundle) {
         active = bundle.getBoolean("reduce_interruptions_enabled", false);
+        confirmedActive = active;
         lockScreenOnly = bundle.getBoolean("reduce_lock_screen_only", false);
+        modelReady = readModelReady(bundle);
+        renderTile();
+    }
+
+    private boolean readModelReady(Bundle bundle) {
         String modelPath = bundle.getString("model_path",
                 "/data/user/0/io.github.nortera.localainotif/files/models/qwen3.5-0.8b-mnn");
         // When the bundle has no model_ready key, readiness falls back to checking the model
         // directory on disk, at model_path or the default path.
-        modelReady = bundle.getBoolean("model_ready",
+        return bundle.getBoolean("model_ready",
                 ModelCatalog.isModelDirValid(new File(modelPath)));
-        renderTile();
     }
 
     private void renderTile() {
